Staff who belong to more than one department cannot choose which one they sign in under. When the login reply carries several records, the login screen quietly takes the first one. It saves that one as the user's profile and opens the consent screen with it. The user may then be working under the wrong department and job kind without knowing it. A reply that parses to no records crashes instead of reporting a failed login.

After a successful login with several records, the user should pick the department they are working under. A single record should still go straight through. No records should show the usual login-failed message.

Today the result callback converts the XML reply to JSON and parses it into a list of maps. It builds one UserLoginDeptList per row and collects them in lists. After the loop it reads every field from lists.get(0), with a comment stating that the first record is the one passed on. The other rows are built and then thrown away. The name of the model class suggests the server is meant to return one row per department the user belongs to. Always taking the first row decides the user's department for them. That department and job kind go into the "userInfo" preferences and into the ConsentActivity extras, so it matters that they are the right ones.

There is a second, related problem in the same spot. The empty-reply check only covers res being an empty string. If res is non-empty but Util.parseJSON returns no rows, lists.get(0) throws IndexOutOfBoundsException. That can probably happen with a well-formed reply that has no data rows. The exception is thrown inside the runOnUiThread Runnable, so it would bring the app down rather than show a message. Once I branch on the number of records, this case gets handled for free.

The new behaviour is a three-way branch after the loop. With no records, the user sees the same loginFailed alert that the empty-string case already uses, through alertView. That keeps the message and the focus-on-password behaviour identical. With exactly one record, the flow is unchanged: store it, record the session time, open ConsentActivity and finish. With more than one, a picker lists the records and the login is completed with whichever one the user taps.

To avoid writing the storage and navigation code twice, I move everything from reading the fields to finish() into a private completeLogin(UserLoginDeptList) method. Its body does the same as the current lines: the same eight preference keys, the same "sessionTime" value formatted as "yyyyMMddHHmm", and loadingProgress.dismiss() before navigating. The same eight extras go into the intent, then startActivity and finish. The only difference is that the fields come from the record passed in rather than from lists.get(0). Both callers run on the UI thread: the single-record branch inside the existing runOnUiThread Runnable, and the picker's click listener as a dialog callback. So the method can touch views and start activities directly, as the current code does.

For the picker I considered the existing CustomAlertDialog. This activity only drives it through setContent with "SINGLE" and btnConfirm2, which is a message-and-confirm shape, not a list. Teaching it to show choices would mean changing a shared custom view from this file, which is out of scope. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog with Builder.setItems is available without a new library. It renders a tappable list, which is exactly what is needed. I add that import and the android.content.DialogInterface import for the listeners.

Each entry's label is the department name followed by the job kind name in parentheses, from getDutplceDeptNm and getJobKindNm. Those are the two values that differ between a user's records and that a person can recognise. Showing codes would mean nothing to the user. The dialog's title is the user's name from the first record. All rows describe the same employee, so the name is probably identical across them. This avoids inventing a new string resource from inside this class. For the cancel button I use the platform's android.R.string.cancel, which is localised already.

Cancelling has to leave the screen usable. The spinner is dismissed before the picker appears, so nothing is left spinning behind or after it. The negative button calls cancel(), so back-press cancellation and the button share one path. The OnCancelListener returns focus to etPasswd, which mirrors what alertView's confirm button does. Nothing is stored on cancel. The preferences and sessionTime are only written inside completeLogin, so backing out of the picker does not leave a half-logged-in profile behind. The user can press the login button again, and a new request and a new picker follow.

I keep a reference to the dialog in a deptDialog field for two reasons. First, if a second reply arrives while a picker is still open, for example after a quick double tap on login, the old picker is dismissed before the new one is shown. Otherwise two stacked pickers would appear. Second, onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away with the picker open. I also skip showing the picker when isFinishing() is true. The reply can arrive on a background thread after the activity has started finishing, and showing a dialog then would fail with a bad-token error.

The picker's item listener captures the list, so the parameter is final. It dismisses the dialog and calls completeLogin with lists.get(which). which comes from setItems and always indexes the array built from the same list, so it is in range. I stay with anonymous classes rather than lambdas, matching how the file writes its Runnable, HttpCallBack and OnClickListener.

Here is an example of the change in behaviour. Take a reply with two rows for one employee: the first has dutplcedeptnm "Ward A" and jobkindnm "Nurse", the second "Ward B" and "Charge Nurse". Today the user is signed in as "Ward A"/"Nurse" without being asked, and "Ward B" never surfaces. After the change, a list appears with "Ward A (Nurse)" and "Ward B (Charge Nurse)". Tapping the second stores dutplceDeptNm "Ward B", jobKindNm "Charge Nurse" and that row's codes. It then opens ConsentActivity with the same values. The jobKindCd stored is still the Util.plusZero2("4", ...) formatted value, since that conversion stays in the loop.

A second example: res is a non-empty string but parses to zero rows. Today lists is empty and lists.get(0) throws on the UI thread. After the change the user sees the loginFailed alert with focus on the password field. A reply with exactly one row behaves exactly as it does now, with no extra tap.

Nothing about the request changes: the same userid and pwd parameters are posted to the same doLogin operation. The preference file names, keys and the sessionTime format stay as they are. Other parts of the program start this activity with a plain Intent and no extras, and that still works, since onCreate and the layout are untouched. The header comment currently says the first returned record is stored, which will no longer be true. I reword it to describe the picker.

A test should pin down the three branches separately. Zero parsed rows must show the failure alert, write no preferences and not start ConsentActivity. One row must start ConsentActivity without any dialog and store that row. Several rows must show a picker with one entry per row, labelled department then job kind in reply order. Choosing the nth entry must store and pass on exactly the nth row's fields. Another check is that cancelling the picker leaves the "userInfo" preferences as they were before the attempt and keeps the activity open. Finally, destroying the activity while the picker is open must not leak the window.

@@ -3,13 +3,17 @@
  * the ID and password and hashes the password with Util.md5. It checks that both fields are
  * non-empty and the network is up, then posts userid and pwd to the doLogin operation of
  * HospitalSvc.asmx on a new thread. The callback converts the XML reply to JSON and, on the UI
- * thread, either shows a failure alert or stores the first returned record in the "userInfo"
- * preferences with a login timestamp. It then starts ConsentActivity with the same fields as
- * extras and finishes itself. Two back presses within two seconds close the task.
+ * thread, either shows a failure alert or settles on one returned record: directly when the reply
+ * holds a single record, or through a department picker when the account has several. The chosen
+ * record is stored in the "userInfo" preferences with a login timestamp. It then starts
+ * ConsentActivity with the same fields as extras and finishes itself. Cancelling the picker keeps
+ * the user on this screen without storing anything. Two back presses within two seconds close the
+ * task.
  */
 package com.lorsatix.mplus.fatima.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorsatix.mplus.fatima.R;
@@ -48,6 +53,11 @@
     private Button btnLogin;
     private CustomAlertDialog csAlert;
     private LoadingProgress loadingProgress;
+    /**
+     * Picker shown when the login reply carries more than one department record; kept so a newer
+     * reply can replace it and so it can be dismissed with the activity.
+     */
+    private AlertDialog deptDialog;
     /**
      * The last submitted ID and the hashed password; userPw holds the MD5 result, not the typed
      * text.
@@ -177,46 +187,15 @@
                             lists.add(list);
                         }
 
-                        // 로그인하면서 전달된 정보 중, 맨 앞에 있는 정보를 전달된다.
-                        String emplNo = lists.get(0).getEmplNo();
-                        String name = lists.get(0).getName();
-                        String unitNm = lists.get(0).getUnitNm();
-                        String dutplcedeptCd = lists.get(0).getDutplcedeptCd();
-                        String dutplceDeptNm = lists.get(0).getDutplceDeptNm();
-                        String jobKindCd = lists.get(0).getJobKindCd();
-                        String jobKindNm = lists.get(0).getJobKindNm();
-                        String mobile = lists.get(0).getMobile();
-
-                        // The profile goes into the "userInfo" preferences under the same key
-                        // names that are used for the intent extras below.
-                        Util.setStringPreference(mContext, "userInfo", "emplNo", emplNo);
-                        Util.setStringPreference(mContext, "userInfo", "name", name);
-                        Util.setStringPreference(mContext, "userInfo", "unitNm", unitNm);
-                        Util.setStringPreference(mContext, "userInfo", "dutplcedeptCd", dutplcedeptCd);
-                        Util.setStringPreference(mContext, "userInfo", "dutplceDeptNm", dutplceDeptNm);
-                        Util.setStringPreference(mContext, "userInfo", "jobKindCd", jobKindCd);
-                        Util.setStringPreference(mContext, "userInfo", "jobKindNm", jobKindNm);
-                        Util.setStringPreference(mContext, "userInfo", "mobile", mobile);
-                        // Records the login time as a 12-digit year-to-minute string in its own
-                        // "sessionTime" preferences.
-                        Util.setStringPreference(mContext, "sessionTime", "sessionTime", Util.convertDateString(new Date(), "yyyyMMddHHmm"));
-
-                        // The progress is dismissed before navigating, so it does not stay
-                        // attached to the finishing activity.
-                        loadingProgress.dismiss();
-                        Intent intent = new Intent(mContext, ConsentActivity.class);
-                        intent.putExtra("emplNo", emplNo);
-                        intent.putExtra("name", name);
-                        intent.putExtra("unitNm", unitNm);
-                        intent.putExtra("dutplcedeptCd", dutplcedeptCd);
-                        intent.putExtra("dutplceDeptNm", dutplceDeptNm);
-                        intent.putExtra("jobKindCd", jobKindCd);
-                        intent.putExtra("jobKindNm", jobKindNm);
-                        intent.putExtra("mobile", mobile);
-
-                        startActivity(intent);
-                        // 로그인 완료 후 이전 화면으로 돌아올 수 없도록 종료
-                        finish();
+                        // No parsed rows is treated like a rejected login; a single row signs in
+                        // directly; several rows let the user choose the department to work under.
+                        if (lists.isEmpty()) {
+                            alertView(getString(R.string.loginFailed));
+                        } else if (lists.size() == 1) {
+                            completeLogin(lists.get(0));
+                        } else {
+                            showDeptSelect(lists);
+                        }
                     }
                 }
             });
@@ -228,6 +207,101 @@
         public void stop() {
         }
     };
+
+    /**
+     * Stores the chosen department record in the "userInfo" preferences, records the login time
+     * and opens ConsentActivity with the same fields as extras. Must run on the UI thread.
+     */
+    private void completeLogin(UserLoginDeptList dept){
+        String emplNo = dept.getEmplNo();
+        String name = dept.getName();
+        String unitNm = dept.getUnitNm();
+        String dutplcedeptCd = dept.getDutplcedeptCd();
+        String dutplceDeptNm = dept.getDutplceDeptNm();
+        String jobKindCd = dept.getJobKindCd();
+        String jobKindNm = dept.getJobKindNm();
+        String mobile = dept.getMobile();
+
+        // The profile goes into the "userInfo" preferences under the same key names that are
+        // used for the intent extras below.
+        Util.setStringPreference(mContext, "userInfo", "emplNo", emplNo);
+        Util.setStringPreference(mContext, "userInfo", "name", name);
+        Util.setStringPreference(mContext, "userInfo", "unitNm", unitNm);
+        Util.setStringPreference(mContext, "userInfo", "dutplcedeptCd", dutplcedeptCd);
+        Util.setStringPreference(mContext, "userInfo", "dutplceDeptNm", dutplceDeptNm);
+        Util.setStringPreference(mContext, "userInfo", "jobKindCd", jobKindCd);
+        Util.setStringPreference(mContext, "userInfo", "jobKindNm", jobKindNm);
+        Util.setStringPreference(mContext, "userInfo", "mobile", mobile);
+        // Records the login time as a 12-digit year-to-minute string in its own "sessionTime"
+        // preferences.
+        Util.setStringPreference(mContext, "sessionTime", "sessionTime", Util.convertDateString(new Date(), "yyyyMMddHHmm"));
+
+        // The progress is dismissed before navigating, so it does not stay attached to the
+        // finishing activity.
+        loadingProgress.dismiss();
+        Intent intent = new Intent(mContext, ConsentActivity.class);
+        intent.putExtra("emplNo", emplNo);
+        intent.putExtra("name", name);
+        intent.putExtra("unitNm", unitNm);
+        intent.putExtra("dutplcedeptCd", dutplcedeptCd);
+        intent.putExtra("dutplceDeptNm", dutplceDeptNm);
+        intent.putExtra("jobKindCd", jobKindCd);
+        intent.putExtra("jobKindNm", jobKindNm);
+        intent.putExtra("mobile", mobile);
+
+        startActivity(intent);
+        // 로그인 완료 후 이전 화면으로 돌아올 수 없도록 종료
+        finish();
+    }
+
+    /**
+     * Lets the user pick which of several returned department records to sign in with. Each
+     * entry shows the department name followed by the job kind name, in reply order. Cancelling
+     * stores nothing and leaves the user on the login screen with the password field focused.
+     */
+    private void showDeptSelect(final ArrayList<UserLoginDeptList> lists){
+        loadingProgress.dismiss();
+        // The reply can arrive after the activity started finishing; a dialog cannot be shown
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] items = new String[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            UserLoginDeptList dept = lists.get(i);
+            items[i] = dept.getDutplceDeptNm() + " (" + dept.getJobKindNm() + ")";
+        }
+
+        // A newer reply replaces a picker that is still open, so pickers never stack.
+        if (deptDialog != null && deptDialog.isShowing()) {
+            deptDialog.dismiss();
+        }
+
+        deptDialog = new AlertDialog.Builder(mContext)
+                .setTitle(lists.get(0).getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completeLogin(lists.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        etPasswd.requestFocus();
+                    }
+                })
+                .create();
+        deptDialog.show();
+    }
 
     // 팝업 (confirm)
     private void alertView(final String message){
@@ -288,6 +362,10 @@
 
     @Override
     public void onDestroy() {
+        // A department picker still open here would leak its window.
+        if (deptDialog != null && deptDialog.isShowing()) {
+            deptDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
